A transfer row shows the wrong icons when it is bound more than once. After it has shown a bus segment, both sides keep the bus icon even if the next segment it is given is a flight, while the text changes to the new segment. The traveller then sees flight details marked as a bus ride. A row should always show the icons that suit the segment it was last given, in any order of segments, so that dialogs can safely reuse rows. Rows bound only once must look exactly as they do today.

The icon handling in bind works in one direction only. When the lowercased segment type equals the lowercased BUS_SEGMENT_TYPE, both planeImageLeft and planeImageRight get R.drawable.ic_bus_transfer. For any other type nothing happens to the two image views, and the comment there says as much: other types leave the icons as the layout defines them. That is true only while nobody has replaced those icons yet. The view holds state between calls, and bind assumes it does not.

Take a fresh row bound with "BUS" and then with "Flight". The first call lowercases to "bus", matches, and sets the bus drawable on both sides. The second call lowercases to "flight", does not match, and skips the block, so both sides still show the bus drawable while the unconfirmed label is passed the new status text. With the new code the first call does the same as before, and the second one puts back the two drawables the layout supplied. In the opposite order, "Flight" then "Bus", the result is right today and stays right.

The missing piece is knowledge of what to go back to. Nothing in this class names the default icons; the layout view_flight_dialog_transfer_row decides them. I could hard-code a plane drawable in an else branch, but that would put the same decision in two places, and the left and right icons may well differ. Reading the drawables from the image views keeps the layout as the only source. The right moment is in the constructor, straight after ButterKnife.bind(this), because the fields are set by then and no bind call can have touched the images. Both values can be final, so no later call can overwrite them with a bus icon by mistake.

I also considered declaring a row to be single use and leaving the code alone. The public bind method does not suggest that, since it takes a whole model and can be called at any time, and a stale icon next to fresh text is a quiet error that is easy to miss in review. Inflating the layout again on every bind would also reset the icons, but it is far more work than two setter calls and would need the old children cleared first. Splitting the icon choice into a small method with two explicit branches makes it plain that every call sets both sides, whatever came before.

A few edge cases matter. If the layout gives an image view no source drawable, getDrawable returns null, and setImageDrawable(null) brings back exactly that empty state. On a first bind with a non-bus type, the view is handed the drawable it already holds, so nothing visible changes. The segment type must still be non-null: the comparison keeps calling toLowerCase on it as the first step of bind, so a null type fails at the same point as it does now. I keep that comparison as it stands, including its indifference to case, because it is not what is broken.

Nothing has to change for other code. The constructor and bind keep their signatures, BUS_SEGMENT_TYPE stays public, and the annotated fields keep their names and access. That last point matters because the generated FlightDialogTransferRowView_ViewBinding works on this class as its target. The two stored drawables are private and carry no annotation, so the binding has no interest in them. The class comment and the comment on the comparison both describe the one-way swap, so they need new wording.

A test should construct one row, note the drawables of both image views, bind a bus model, and then bind a model of another type. After the last call, each side should hold the same drawable instance it started with, checked separately so that a left and right mix-up is caught. A second case should go bus, flight, bus and expect the bus icon at the end. A third should bind a flight to a fresh row and confirm that both icons are untouched.

@@ -1,12 +1,14 @@
 /*
  * One row of a flight-details dialog for a single segment. It shows departure details on the left,
  * arrival details on the right, and an unconfirmed-status label. The constructor inflates and
- * binds the layout, so bind can be called right away with a FlightDialogTransferRowViewModel. For
- * bus segments, bind swaps both icons for bus icons.
+ * binds the layout, so bind can be called right away with a FlightDialogTransferRowViewModel. It
+ * can also be called again with another segment: bus segments get bus icons on both sides, and
+ * every other type gets the icons that the layout defines.
  */
 package com.syveza.tui.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,19 +30,22 @@
     @BindView(R.id.ivFlightRight)ImageView planeImageRight;
     @BindView(R.id.ivFlightLeft)ImageView planeImageLeft;
     @BindView(R.id.unconfirmed)TextView unconfirmed;
+    // The icons that the layout sets. They are kept so that a row which has shown a bus segment
+    // can show them again for a later segment of another type.
+    private final Drawable layoutIconLeft;
+    private final Drawable layoutIconRight;
+
     public FlightDialogTransferRowView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_flight_dialog_transfer_row, this);
         ButterKnife.bind(this);
+        // Read before the first bind, while both image views still hold their layout icons.
+        layoutIconLeft = planeImageLeft.getDrawable();
+        layoutIconRight = planeImageRight.getDrawable();
     }
 
     public void bind(FlightDialogTransferRowViewModel model, String unconfirmedStatusText) {
-        // The comparison ignores case, so "BUS" and "bus" both match. The segment type must be
-        // non-null. Other types leave the icons as the layout defines them.
-        if (model.getSegmentType().toLowerCase().equals(BUS_SEGMENT_TYPE.toLowerCase())) {
-            planeImageLeft.setImageResource(R.drawable.ic_bus_transfer);
-            planeImageRight.setImageResource(R.drawable.ic_bus_transfer);
-        }
+        showSegmentIcons(model.getSegmentType());
         TextViewExtensions.showText(unconfirmed, unconfirmedStatusText);
         // The left text is formatted from the departure date-time, airport name and airport code.
         // The right text uses the same three arrival fields.
@@ -61,4 +66,21 @@
                 )
         );
     }
+
+    // Sets both icons on every call, so nothing is left over from a segment bound earlier.
+    private void showSegmentIcons(String segmentType) {
+        if (isBusSegment(segmentType)) {
+            planeImageLeft.setImageResource(R.drawable.ic_bus_transfer);
+            planeImageRight.setImageResource(R.drawable.ic_bus_transfer);
+        } else {
+            planeImageLeft.setImageDrawable(layoutIconLeft);
+            planeImageRight.setImageDrawable(layoutIconRight);
+        }
+    }
+
+    // The comparison ignores case, so "BUS" and "bus" both match. The segment type must be
+    // non-null.
+    private static boolean isBusSegment(String segmentType) {
+        return segmentType.toLowerCase().equals(BUS_SEGMENT_TYPE.toLowerCase());
+    }
 }
